While edit mode is on, the subscription list replays the icon slide animation on every row that is rebound while scrolling, so icons keep sliding in and out long after the toggle. Each row should animate at most once per toggle and otherwise show the right icon state.

Today getView plays the animation whenever mIsClick is true. The caller sets that flag to true on a toggle and leaves it there. From then on, every bind runs startAnimation on the remove icon and the drag handle. That includes a recycled convertView that has already been animated for this toggle and a row that is only scrolling into view. The comment above the block already notes this replay, so it is a known rough edge. The icons keep sliding in or out during normal scrolling in edit mode.

I want the adapter to remember, for each row, which toggle it has already animated for. Each call to setIsShow with isClick true starts a new toggle, which I track as a counter, mToggleCount. The ViewHolder stores the counter value it last animated for, in animatedToggle. While mIsClick is true, getView still sets the visibility on every bind, so recycled rows show the correct state. It calls startAnimation only when the holder's value differs from the current counter, and then records the counter.

I considered the simpler route of clearing mIsClick after the first bind. It fails because several rows are bound after one toggle, and only the first would animate. A per-holder marker lets every visible row animate exactly once.

Edge cases:
- A freshly inflated holder starts at 0. The first toggle makes the counter 1, so a new row animates once on its first bind after a toggle.
- Calls with isClick false do not change the counter and still leave visibility untouched, as before.
- The caller's call after remove passes true. This counts as a new toggle, so each row rebound right after a removal still animates once, as it does now. It just no longer repeats on later scrolling.

Worked example: after one toggle into show mode, the counter is 1. The row at position 0 binds, slides in, and records 1. Today, when that view is recycled for position 12, it slides in again. With this change it is made VISIBLE without any animation. A test should bind the same convertView twice after one toggle and check that the animation runs only on the first bind, then toggle again and check that it runs once more.

@@ -28,6 +28,7 @@
 	private Animation mHideAnimationRight;
 	private boolean mIsShow;
 	private boolean mIsClick;
+	private int mToggleCount;
 
 	public AddSubscribeAdapter(Context context, List<MenuTag> objects) {
 		// Resource ids of 0 do not matter here, because getView inflates its own layout and
@@ -45,11 +46,15 @@
 
 	/**
 	 * isClick marks an actual toggle; while it is false, getView leaves the icons' visibility as
-	 * it already is and plays no animation.
+	 * it already is and plays no animation. Each call with isClick true starts a new toggle, and
+	 * every row plays its animation at most once per toggle.
 	 */
 	public void setIsShow(boolean isShow, boolean isClick) {
 		mIsShow = isShow;
 		mIsClick = isClick;
+		if (isClick) {
+			mToggleCount++;
+		}
 	}
 
 	@Override
@@ -70,25 +75,32 @@
 		}
 		MenuTag tag = getItem(position);
 		holder.name.setText(tag.getTagname());
-		// While isClick stays true, each later bind during scrolling replays the animation on the
-		// rebound row.
+		// While isClick stays true, each row plays the animation once per toggle; later binds
+		// during scrolling only set the visibility.
 		if (mIsClick) {
+			boolean animate = holder.animatedToggle != mToggleCount;
+			holder.animatedToggle = mToggleCount;
 			if (mIsShow) {
 				holder.remove.setVisibility(View.VISIBLE);
 				holder.handle.setVisibility(View.VISIBLE);
-				holder.remove.startAnimation(mShowAnimationLeft);
-				holder.handle.startAnimation(mShowAnimationRight);
+				if (animate) {
+					holder.remove.startAnimation(mShowAnimationLeft);
+					holder.handle.startAnimation(mShowAnimationRight);
+				}
 			} else {
 				holder.remove.setVisibility(View.GONE);
 				holder.handle.setVisibility(View.GONE);
-				holder.remove.startAnimation(mHideAnimationLeft);
-				holder.handle.startAnimation(mHideAnimationRight);
+				if (animate) {
+					holder.remove.startAnimation(mHideAnimationLeft);
+					holder.handle.startAnimation(mHideAnimationRight);
+				}
 			}
 		}
 		return view;
 	}
 
 	private class ViewHolder {
+		private int animatedToggle;
 		private ImageView remove;
 		private ImageView handle;
 		private TextView name;
